The two branches of getData repeat the same media query and pruning step, differing only in the type value. Any change to the filter, the ordering or the pruning has to be made twice and can drift. Loading should live in one place, with no change in behaviour.

Today getData switches on mPosition. Case 0 and case 1 each build the same chain on mSelect: from MediaModel, where type equals a literal, and deviceId equals mAccountId, order by "datetime desc", execute. Each then calls removeDate on the result. The only difference is the literal 0 or 1 passed for type, and in both branches it equals the case label. Any other position leaves datas as the empty list created just before the switch. This copy-paste is fragile: a new column in the filter, a different ordering, or dropping the pruning step has to be repeated in both branches. Missing one branch would make photos and videos behave differently without anything pointing to it.

I want one private method that takes the type, runs the query, prunes missing files with removeDate and returns the list. The switch then keeps only the mapping from position to type. Cases 0 and 1 fall through to a single call that passes mPosition. The existing comment, which says position 0 loads type 0 and 1 loads type 1, stays true. I keep the switch instead of calling the helper for any position. That way the current rule holds that an unknown position clears the grid instead of querying a type that has no records. I also leave removeDate as its own method, because the helper simply calls it after executing.

Nothing visible to callers changes. The fragment still calls setPosition with the pager index and onRefresh as before. The query still uses the same shared mSelect, the same column names and the same deviceId value. The type argument is now a boxed int variable instead of a boxed literal, which binds the same way. With mPosition 1 the old and the new code both query type=1 for the session phone, newest first, and drop rows whose path no longer exists. With mPosition 2 both skip the query, so mDatas ends up empty after clear.

A test should pin down that positions 0 and 1 return only records of their own type, newest first. It should also check that a record whose file is missing is removed from both the result and the table, and that any other position yields an empty grid.

@@ -78,29 +78,26 @@
         // so the grid is cleared.
         switch (mPosition) {
             case 0:
-                datas = mSelect
-                        .from(MediaModel.class)
-                        .where("type=?", 0)
-                        .and("deviceId=?", mAccountId)
-                        .orderBy("datetime desc")
-                        .execute();
-                removeDate(datas);
-                break;
             case 1:
-                datas = mSelect
-                        .from(MediaModel.class)
-                        .where("type=?", 1)
-                        .and("deviceId=?", mAccountId)
-                        .orderBy("datetime desc")
-                        .execute();
-
-                removeDate(datas);
+                datas = loadByType(mPosition);
                 break;
         }
         mPhotoAdpter.clear();
         // mDatas is the same list object passed to the adapter's constructor.
         mDatas.addAll(datas);
         changeData();
+    }
+
+    // loads the user's records of one type, newest first, pruning those whose file is gone
+    private List<MediaModel> loadByType(int type) {
+        List<MediaModel> datas = mSelect
+                .from(MediaModel.class)
+                .where("type=?", type)
+                .and("deviceId=?", mAccountId)
+                .orderBy("datetime desc")
+                .execute();
+        removeDate(datas);
+        return datas;
     }
 
     // drops records whose file no longer exists, also from the database
